The search result screen has a public `reset()` that does nothing. After a search, the film and cinema lists, their tab counts and the selected tab stay as they were. Resetting should clear both result lists, show zero counts and return to the film tab.

Today `reset()` has an empty body. Once `handleMessage` has handled a response for request 27, `filmFragment` and `cinemaFragment` hold the returned items. `filmBar` and `cinemaBar` show the counts in the same `""+size+")"` form, and the pager may have moved to the cinema page. Nothing can return the screen to a blank state without another search. So a caller that wants to clear the screen, for example when the keyword is cleared, would still show old results and old counts under the wrong tab.

The fragments already support emptying themselves. `handleMessage` uses `clearFilms()`/`clearCinemas()` followed by `updateEmptyState()` whenever a second search arrives. I reuse exactly those calls rather than tearing down the fragments or rebuilding the `ListPagerAdapter`. Rebuilding would risk duplicate entries in `fragments` and fight the child fragment manager.

Tab selection is currently done by hand in both branches of `onClick`: two `setSelected` calls plus `setCurrentItem`. Reset needs the same three steps, so I pull them into one small private helper. `onClick` then calls it with 0 or 1, and its behaviour stays the same.

There are two edge cases. First, `reset()` may run before `onCreateView` has inflated the layout. In that case the tab views are null, so the label and tab work is done only when `rootView` exists. Clearing the fragment lists is guarded by whether the fragments have been created at all. Second, `searchKeyword` is deliberately left alone, because `onCreateView` calls `search(searchKeyword)`. A response that is still in flight will still fill the lists afterwards; that seems acceptable, since it reflects the latest search.

As an example, after a response with 3 films and 2 cinemas, and the user on the cinema tab, the labels read "3)" and "2)". Calling `reset()` now changes nothing. With the new code the labels read "0)" and "0)", both lists show their empty state, the film tab is selected and the pager is on item 0.

A test should pin down three things: reset before view creation does not crash; reset after results empties both lists and counts; and a following search fills them again.

@@ -62,7 +62,25 @@
     }
 
     public void reset(){
+        if(filmFragment!=null){
+            filmFragment.clearFilms();
+            filmFragment.updateEmptyState();
+        }
+        if(cinemaFragment!=null){
+            cinemaFragment.clearCinemas();
+            cinemaFragment.updateEmptyState();
+        }
+        if(rootView!=null){
+            filmBar.setText("0)");
+            cinemaBar.setText("0)");
+            selectTab(0);
+        }
+    }
 
+    private void selectTab(int index){
+        filmBar.setSelected(index==0);
+        cinemaBar.setSelected(index==1);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -156,14 +174,10 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.search_result_frag_film_bar:
-                filmBar.setSelected(true);
-                cinemaBar.setSelected(false);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.search_result_frag_cinema_bar:
-                filmBar.setSelected(false);
-                cinemaBar.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
